Expanding a directory in the test topic's tree shows what was on disk the first time and never anything else. Files created or deleted later are not reflected, and a directory that could not be read at that moment stays empty for good. A forced expansion should show the directory as it is now. Entries that are still there should keep their nodes, so open subtrees survive. A read that fails should not wipe out children already found, and a node that is no longer a directory should end up with no children.

getComponents(true) only does work while components is null. The first forced call on a directory reads file.list(), builds one TestModel per name and stores the Vector. From then on the condition components == null is false, so every later call drops into the else branch and returns that same Vector. The tree is therefore a snapshot of whichever moment the user first opened the node, and nothing in this method ever brings it up to date.

The failure case makes this worse. When list() yields null the code substitutes a String array of length 0 and carries on, so components becomes an empty Vector and numComponents becomes 0. That is a reasonable answer for the moment, but it is stored exactly like a real listing. A directory that is unreadable for an instant looks empty for as long as the node lives, and nothing distinguishes it from one that really has no entries.

A concrete case: a directory holds a.txt and b.txt and is expanded, giving two nodes. Then c.txt is created. Under the present lines a second forced expansion still returns the two-element Vector. What I want is three nodes, with the a.txt and b.txt nodes being the same objects as before. Likewise, if the first read fails and the second succeeds with those two names, today's answer is an empty Vector both times, while the right second answer is two nodes.

The cheapest fix would be to drop the null check and rebuild everything on each forced call. I reject that because each child carries its own components. Replacing every child would throw away all expanded levels below it, and anything that holds on to a node, such as a selection, would probably point at an object that is no longer in the tree. So nodes have to be matched to directory entries, and the entry name is the natural key, since children are created from new File(file, name).

Another route is to remember lastModified() of the directory and read again only when it differs. It saves some listings, but the resolution of that time stamp depends on the file system, and two changes close together could share one value. The second would then be missed until something else happened in the directory. Comparing the names themselves has no such hole. The price is one list() call per forced expansion, which I accept because a forced expansion is probably a user action. If some caller forces expansion while painting, that is worth checking.

I also want an unchanged directory to behave as it does now: same Vector, same nodes. So the new Vector only takes over when something differs. Counting the kept nodes is enough to decide that. With a.txt and b.txt on both sides, two are kept, two are listed and two are present, so nothing is assigned. If b.txt is swapped for c.txt, the number of entries is still two but only one is kept, so the difference is caught. If b.txt is deleted, one is kept and one listed against two present, which is also a difference.

When there is a difference I build a separate Vector rather than inserting into and deleting from the existing one. A caller that received the old Vector may still be iterating over it, and altering it underneath would skip or repeat elements. The new one follows the order list() gives, as the first build does today. Since matching goes by name through a Hashtable, a listing that merely comes back in another order counts as unchanged.

A failed read needs two answers. If the node has no components yet, it gets an empty Vector and numComponents of 0, just as now, so a forced call on a directory still never returns null. If it already has components, null from list() tells us nothing about the content, so they stay as they are. In both cases the next forced expansion reads again, which is what ends the permanent emptiness. No extra flag is needed, because the empty Vector no longer prevents another attempt.

Then there is a node that was expanded and has since stopped being a directory. isExpandable() asks file.isDirectory() on every call, so it already turns false, yet the old children are still handed out. A forced expansion should treat that as no entries and leave an empty Vector. A plain file that was never expanded has null components and must keep returning null, so this only applies when components exist.

The same situation arises one level down. Suppose sub was an expanded directory and has been replaced by a plain file called sub. The name matches, but keeping the node would keep children under a plain file for anyone calling getComponents(false). So a child is only reusable if it has no components or is still expandable; otherwise a fresh node takes its place. A fresh node starts unexpanded, so it is kept on the following pass and the result settles.

What callers see changes only for forced calls: later ones may return a different Vector when the directory has changed. getComponents(false) still returns whatever is current, possibly null, without reading the directory. TestTopic creates the root with a file, a parent and itself, and none of this needs another argument. Whether an open view redraws itself after the Vector is replaced depends on the tree code and still has to be checked. The class comment and the comment in getComponents both speak of building once, so they have to change along with the behaviour.

A test can work on a temporary directory. It should expand, add a file, expand again and check that the new name appears while the old nodes are identical objects. It should delete a file and see it go, and swap one name for another to prove that equal counts do not hide a change. Two forced calls without any change should return the same Vector. An expanded subdirectory should keep its children when a sibling is added, and lose its node's identity when it is replaced by a plain file. Finally, a deleted directory should yield an empty Vector, and a plain file null.

@@ -1,7 +1,8 @@
 /*
  * Presents the files below a directory as tree nodes of a Topic, each node acting as its own
  * domain data and as an AttributesExporter with no attributes. Children are built lazily on the
- * first forced expansion of a directory node. Icons are loaded once per node kind and cached in
+ * first forced expansion of a directory node, and every later forced expansion brings them into
+ * line with the directory again. Icons are loaded once per node kind and cached in
  * static arrays shared by all nodes, and a failed load is remembered so it is never retried.
  */
 package epic.gui;
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
 
 class TestModel extends TopicTreeModel implements AttributesExporter
 {
+    /**
+     * The parent node finds the entry of this node again by the name of this file.
+     */
     File file;
 
     static Image[] image = { null, null, null };
@@ -78,29 +83,72 @@
 	return image[index];
     }
 
+    // Asks the disk each time, so a node can stop being expandable while it has components.
     public boolean isExpandable() { return file.isDirectory(); }
 
     public Vector getComponents(boolean forceExpand)
     {
-	// Children are built only once, and only when expansion is forced on a directory; otherwise
-	// the current components are returned, which may be null.
-	if (forceExpand && components == null && isExpandable()) {
-	    String[] fileNames = file.list();
-	    // list() yields null when the directory cannot be read
-	    if (fileNames == null) fileNames = new String[0];
-	    int numFiles = fileNames.length;
-	    numComponents = numFiles;
-	    components = new Vector(numFiles);
-	    for (int i = 0; i < numFiles; i++) {
-		File theFile = new File(file, fileNames[i]);
-		// Each child gets this node as its parent and shares this node's Topic.
-		components.addElement(new TestModel(theFile, this, getTopic()));
-	    }
-	    return components;
-	} else return components;
+	// The directory is read whenever expansion is forced; otherwise the current components are
+	// returned as they are, which may be null.
+	if (forceExpand) {
+	    if (isExpandable())
+		matchComponents(file.list());
+	    else if (components != null)
+		// Expanded earlier, but no longer a directory.
+		matchComponents(new String[0]);
+	}
+	return components;
     }
 
     public String getSortKey() { return file.getPath(); }
+
+    /**
+     * Brings the components into line with the names just read from the directory. Nodes whose
+     * entry is still there are kept, along with their own components. If anything differs, a new
+     * Vector takes over; the old one is not altered, as a caller may still be iterating over it.
+     */
+    private void matchComponents(String[] fileNames)
+    {
+	// list() yields null when the directory cannot be read. That says nothing about its
+	// content, so children found earlier stay; the next forced expansion tries again.
+	if (fileNames == null) {
+	    if (components != null) return;
+	    fileNames = new String[0];
+	}
+	Hashtable oldNodes = reusableNodes();
+	int numFiles = fileNames.length;
+	int numKept = 0;
+	Vector newComponents = new Vector(numFiles);
+	for (int i = 0; i < numFiles; i++) {
+	    TestModel node = (TestModel) oldNodes.get(fileNames[i]);
+	    if (node != null) numKept++;
+	    else
+		// Each child gets this node as its parent and shares this node's Topic.
+		node = new TestModel(new File(file, fileNames[i]), this, getTopic());
+	    newComponents.addElement(node);
+	}
+	if (components != null
+	    && numKept == numFiles
+	    && numKept == components.size()) return;
+	numComponents = numFiles;
+	components = newComponents;
+    }
+
+    /**
+     * The current child nodes by file name, without those that were expanded as a directory and
+     * are none any more.
+     */
+    private Hashtable reusableNodes()
+    {
+	Hashtable nodes = new Hashtable();
+	if (components == null) return nodes;
+	for (int i = 0; i < components.size(); i++) {
+	    TestModel node = (TestModel) components.elementAt(i);
+	    if (node.components == null || node.isExpandable())
+		nodes.put(node.file.getName(), node);
+	}
+	return nodes;
+    }
 
     public AttributeTable getAttributeTable() { return null; }
 
